The traffic event screen always lists every event the service returns for the city. A caller that only cares about one kind of event, say accidents, has no way to ask for that, and the user has to scroll past everything else. The screen should accept an optional event-type filter in the intent extra "eventType", holding one type or several separated by commas and matched without regard to case. Only matching events should be listed, the title should show the filter, and callers that pass no filter should see exactly what they see today.

Today onCreate reads only the "city" extra. It fetches the JSON and walks the events array in order. For every entry it builds a TrafficEvent whose id is the loop index i, reads the five string fields with getString, and puts the event into the SparseArray under i. The adapter receives everything that parsed. There is no point where the caller can narrow the list, even though each entry already carries a "type" field that is read and stored.

The filter belongs in the loop. It depends only on the JSON the service already returns and on an intent extra, so the request URL, the protocol and the parsing of the other fields stay as they are. The launching code in the main activity sets the class on an intent, so adding an extra there later is a one-line matter. Until then that call path passes no filter, and its result has to be identical to today's. I will make the extra key a public constant, EXTRA_EVENT_TYPE, so callers do not have to repeat the literal "eventType".

Matching lives in a small static helper, matchesType(type, filter). A null filter accepts everything. Otherwise the filter is split on commas, each piece is trimmed, empty pieces are ignored, and the entry matches if any remaining piece equals the type ignoring case. If no non-empty piece remains, as with "" or ",", the helper accepts everything. That means a blank filter behaves like no filter rather than hiding the whole list. Matching the server's type string exactly, ignoring case, is deliberate. Substring matching would let "work" catch unrelated types, and the type values come from the service, so I should not invent aliases.

The ids need care. The current comment promises dense SparseArray keys in server order, and the adapter probably relies on positions 0 through size minus one. If I kept id = i and skipped entries, the keys would have holes. So the id becomes events.size() at the moment the event is built, and the put uses event.id. Without a filter every parsed entry is kept, so events.size() equals i on each pass: the loop ends at the first exception, and nothing is ever skipped before it. The keys are therefore unchanged for existing callers. I will reword the comment to say the ids count kept events and still equal array positions when no filter is set.

The type is now read first, and non-matching entries are skipped before their other four fields are read. For unfiltered calls this changes nothing: all five getString calls still run for every entry, and a missing field still throws and ends the loop there. With a filter, an entry of another type that lacks, say, "endTime" no longer aborts the list. I think that is right, because an event the user excluded should not be able to hide the ones they asked for. I will adjust the comment about getString so it speaks of kept entries, and I will also note this in the file's header comment.

For the title, the code currently sets city plus the peripherytitle string. When the filter is non-blank after trimming, I append it in parentheses as given, so the user can see why the list is shorter. I will not add a string resource for this; the raw filter text is enough and needs nothing outside this file. A filter made only of commas would show in the title while still accepting everything. That is odd but harmless, and no sensible caller passes it.

An example: the service returns three events with types "accident", "construction" and "Accident", and the caller passes "accident". Today all three are listed under keys 0, 1 and 2. With the new code the second entry is skipped, and the first and third are listed under keys 0 and 1, with the third entry's title at key 1. The header reads the city and title text followed by " (accident)". With no extra, the same response gives keys 0, 1 and 2 as before and the header is unchanged. With "construction, accident" all three match again.

Error handling is untouched. A non-200 reply still yields an empty string, the JSONObject constructor still throws, and the toast still shows the exception message with whatever parsed so far. If a filter matches nothing, the list is simply empty. That is the same visible outcome as a city without events today, so no new message is needed.

A test should pin several things down. Launching without the extra yields the same dense keys as before. A single-type filter keeps only matching entries, matched ignoring case, and renumbers them from 0 in server order. A comma list with spaces around the pieces works. A blank filter lists everything. An excluded entry with a missing field does not stop later matching entries from appearing. The existing test that opens the activity from the main tile passes no extra, so it should keep getting the full list.

@@ -1,7 +1,10 @@
 /*
  * Lists traffic events for a city passed in the intent. onCreate requests the event JSON over HTTP
  * and turns each entry of its events array into a TrafficEvent keyed by its position. It then
- * hands the resulting SparseArray to the list adapter. Any failure, including a non-200 reply
+ * hands the resulting SparseArray to the list adapter. An optional "eventType" extra holds one type
+ * or several separated by commas, matched ignoring case; only matching events are kept, and entries
+ * of other types are skipped without reading their remaining fields. A missing or blank filter
+ * keeps every event. Any failure, including a non-200 reply
  * whose empty body fails JSON parsing, shows the exception message in a toast and keeps the events
  * parsed so far.
  */
@@ -31,6 +34,8 @@
  */
 public class PeripherySearchingActivity extends ListActivity {
 	private static final String EVENTS_URL = "http://traffic.scanner-service.example/events?output=json&city=";
+	/** 可选的事件类型过滤，多个类型用逗号分隔，不区分大小写 */
+	public static final String EXTRA_EVENT_TYPE = "eventType";
 	private SparseArray<TrafficEvent> events = new SparseArray<TrafficEvent>();
 
 	@Override
@@ -38,25 +43,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.peripherysearching);
 		String city = getIntent().getStringExtra("city");
-		((TextView) findViewById(R.id.tv_periphery_list)).setText(city + getString(R.string.peripherytitle));
+		String eventType = getIntent().getStringExtra(EXTRA_EVENT_TYPE);
+		String title = city + getString(R.string.peripherytitle);
+		if (eventType != null && eventType.trim().length() > 0) {
+			title += " (" + eventType.trim() + ")";
+		}
+		((TextView) findViewById(R.id.tv_periphery_list)).setText(title);
 		try {
 			// The city is URL-encoded as UTF-8 so Chinese names survive in the query string.
 			JSONObject json = new JSONObject(requestByHttpGet(EVENTS_URL + URLEncoder.encode(city, "UTF-8")));
 			JSONArray list = json.getJSONArray("events");
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject item = list.getJSONObject(i);
+				String type = item.getString("type");
+				// Entries of other types are skipped before their remaining fields are read.
+				if (!matchesType(type, eventType)) {
+					continue;
+				}
 				TrafficEvent event = new TrafficEvent();
-				// Ids are array positions 0, 1, 2 and so on, so the SparseArray keys stay dense
-				// and follow the server's order.
-				event.id = i;
-				// getString throws if any of the five fields is missing, which ends the loop at
-				// that entry.
-				event.type = item.getString("type");
+				// Ids count the kept events 0, 1, 2 and so on, so the SparseArray keys stay dense
+				// and follow the server's order; without a filter they equal the array positions.
+				event.id = events.size();
+				// getString throws if any of the five fields of a kept entry is missing, which
+				// ends the loop at that entry.
+				event.type = type;
 				event.title = item.getString("title");
 				event.description = item.getString("description");
 				event.startTime = item.getString("startTime");
 				event.endTime = item.getString("endTime");
-				events.put(i, event);
+				events.put(event.id, event);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,6 +88,25 @@
 		});
 	}
 
+	/** 过滤串为空或只含空项时接受所有类型；否则任一类型相同（不区分大小写）即匹配 */
+	private static boolean matchesType(String type, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		boolean anyWanted = false;
+		for (String wanted : filter.split(",")) {
+			wanted = wanted.trim();
+			if (wanted.length() == 0) {
+				continue;
+			}
+			anyWanted = true;
+			if (wanted.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return !anyWanted;
+	}
+
 	/** 状态码不是 200 时返回空串 */
 	public String requestByHttpGet(String url) throws Exception {
 		// A new client is created for each call. UTF-8 is used to decode the body when the
